Signing in from the exchange records screen has no effect on that screen. When the login prompt appears, either on a row tap without a member code or on response code 1002, and the user signs in and comes back, the screen still works with the user it read when it opened. Taps prompt for login again, and list requests keep the old member code. The list should follow the stored user on return: load that member's records without a manual pull, never mix two members' rows, and stay as it is when nothing has changed.

The screen asks for a login in two places and then takes no notice of the answer. The row tap handler shows the prompt when tmUser has no member code, and the list observer shows it when the response code is 1002. Both send the user to the login screen through an implicit intent. Nothing on this side reacts when the user comes back.

The cause is the lifetime of tmUser. Its own comment says it is read once in onCreate and that its member code drives every list request and the login check on item taps. The activity is not recreated when the login screen closes on top of it, so onCreate does not run again and the field keeps describing the user from before the login.

There is a second oddity in getExchangeRecordsList. It reads the stored user again to get the current token but takes the member code from its caller, and the callers take it from the field. After a login the two halves of a request therefore come from different moments: a new token goes out with an old member code. What the server makes of that pair I can't tell from here, but it is never what the user wants.

Take a user who opens the screen signed out, with an empty member code, and signs in as M1001 with token t2. Today the field still holds the empty code, so TextUtils.isEmpty is still true and the next row tap shows the prompt again. A pull-up with currentPageNo at 1 asks for page 2 with token t2 and an empty member code. With the new onResume, the empty code is compared with M1001, the field is replaced, the rows are emptied and page 1 is requested for M1001. The next tap passes the login check.

The other case is an expired token. Say M1001 has currentPageNo at 2 and a pull-up for page 3 comes back with 1002. The user signs in again and the token changes from t1 to t2 while the member code stays the same. Today the screen sits there until the user pulls again. With the new lines the token difference is enough to request page 1, and the existing rows stay in place until the reply replaces them, since they belong to the same member.

I compare the stored user with the held one in onResume and do not wait for an activity result. The login screen is reached by an action string, and whether it sets any result code would have to be checked. A comparison of member code and token needs no cooperation from it, and it also catches a login or a change of account made somewhere else while this screen waits underneath. It has to be onResume and not onStart, because a translucent login screen would only pause this one.

Comparing also keeps the ordinary cases quiet. The first onResume follows directly after onCreate has read the same store, so both values match and the initial load is not doubled. Coming back from the order details, or from the login screen without signing in, matches too, so no request goes out and the prompt doesn't reappear in a loop. The price is that a token renewed without any login causes one extra load of page 1 on the next return, which I accept.

A change of member needs more than a new request. If the rows stayed and the load of page 1 failed, the screen would show one member's records while taps and pull-ups acted for another. So I empty the adapter when the member code differs. I leave it filled when only the token differs, because throwing away correct rows for a renewed login would make a failed reload worse than it is today.

The page counter needs the same care. If it stayed at 2 after a change of member, a pull-up before page 1 arrived would ask for page 3 of the new member and append it to an empty list. Setting currentPageNo to 0 solves this with the arithmetic already in onLoadMore: currentPageNo+1 is then 1, and a first-page reply replaces the rows and resets the counter to 1. A failed first load can thus be repeated from either end of the list.

Replies still in flight are the remaining way to mix members. A request sent for the earlier user could land after the switch and fill the list with the wrong rows, or answer 1002 and ask a freshly signed-in user to sign in. I collect the Disposable of each request in a CompositeDisposable and clear it before the reload. A single field would hold only the latest request, and two can probably overlap. clear, unlike dispose, leaves the container usable for the requests that follow.

A disposed request reaches neither onError nor onComplete, so by itself it would leave the loading dialog up and a pull animation running. The reload starts in the same method straight after the clear, shows the dialog again, and ends both the dialog and the animations when it finishes. The comment in onSubscribe says that onError or onComplete dismisses the dialog, so it has to mention the dropped case as well.

The two copies of the prompt are the same code with different indentation, and both are now the start of the same flow: ask, open the login, pick up the result on return. I pull them into one private method, with the launch in a second one, so that the explanation lives in one place. The intent action and the try block stay as they are, and so does the early return at both callers, which means a 1002 reply still leaves the list untouched.

Nothing changes for whoever opens the screen. The points mall fragment starts it with a plain intent without extras, and an existing test only checks that this activity is on top; both keep working. One assumption deserves a look: the comparison relies on TMSharedPUtil.getTMUser returning a separate object on each call. If it handed out one shared, mutable instance, the old and new values would always be equal and the reload would never fire.

A test should pin down four returns to the foreground. With an unchanged user, no further request goes out. With a code going from empty to M1001, the adapter is emptied and page 1 is requested with the new code. With only a new token, page 1 is requested while the rows stay. And with a request still pending for the first member, its late reply must not reach the adapter after the second member has signed in. A pull-up after a failed first load should ask for page 1, not page 2.

@@ -5,7 +5,11 @@
  * request goes through getExchangeRecordsList, whose observer replaces the adapter's rows for page
  * 1 and appends rows for later pages, then ends the refresh or load-more animation when the stream
  * completes or fails. Tapping a row opens OrderDetailsActivity with the row's adapter item id, or
- * shows the login prompt if the user has no member code.
+ * shows the login prompt if the user has no member code. Whenever the screen returns to the
+ * foreground, onResume compares the stored user with the one in use. If the member code or token
+ * differs, typically because the user has just signed in through the prompt, requests still in
+ * flight are dropped and page 1 is loaded for the stored user; rows of a different member are
+ * cleared first.
  */
 package com.tm.g01jfsc_zk65m.activity;
 
@@ -38,6 +42,7 @@
 import com.tm.g01jfsc_zk65m.utils.TitleBarUtils;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -49,15 +54,22 @@
     private Toolbar toolbar;
     private RecordRecyclerAdapter recyclerAdapter;
     /**
-     * Read once in onCreate. Its member code drives every list request and the login check on item
-     * taps, while the token is read again on each request.
+     * Read in onCreate and replaced in onResume when the stored user has changed. Its member code
+     * drives every list request and the login check on item taps, while the token is read again on
+     * each request.
      */
     private TMUser tmUser;
     /**
      * Highest page whose records have been shown. A first-page load resets it to 1, and a later
-     * page advances it only when that page returns at least one record.
+     * page advances it only when that page returns at least one record. It is 0 between a change of
+     * member and the arrival of that member's first page.
      */
     private int currentPageNo =1;
+    /**
+     * List requests sent for the current tmUser. They are dropped together when the user changes,
+     * so that a late reply cannot reach the list of somebody else.
+     */
+    private final CompositeDisposable listRequests=new CompositeDisposable();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,44 @@
         getExchangeRecordsList(tmUser.getMember_code(),1);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first call follows onCreate, which has just read the same stored user, so it does
+        // not repeat the initial load. Coming back without having signed in changes nothing either.
+        TMUser storedUser=TMSharedPUtil.getTMUser(this);
+        if(isSameMember(tmUser,storedUser)&&isSameToken(tmUser,storedUser)){
+            return;
+        }
+        reloadForUser(storedUser);
+    }
+
+    private boolean isSameMember(TMUser oldUser, TMUser newUser) {
+        return TextUtils.equals(oldUser.getMember_code(),newUser.getMember_code());
+    }
+
+    private boolean isSameToken(TMUser oldUser, TMUser newUser) {
+        return TextUtils.equals(oldUser.getToken(),newUser.getToken());
+    }
+
+    /**
+     * Makes the given user the one this screen works for and loads the first page for it.
+     */
+    private void reloadForUser(TMUser newUser) {
+        // A dropped request no longer ends the loading dialog or the pull animations. The request
+        // sent below does that for both when it completes or fails.
+        listRequests.clear();
+        boolean memberChanged=!isSameMember(tmUser,newUser);
+        tmUser=newUser;
+        if(memberChanged){
+            // The rows belong to the previous member and must not stay, even if the load fails.
+            // After a mere token change they are still right and remain until page 1 arrives.
+            recyclerAdapter.update(new ArrayList<>());
+            currentPageNo=0;
+        }
+        getExchangeRecordsList(tmUser.getMember_code(),1);
+    }
+
     private void initUI() {
         toolbar=findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -100,7 +150,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Asks for the page after the last non-empty one. With currentPageNo 2 this
                 // requests page 3; if page 3 comes back empty, currentPageNo stays 2 and the next
-                // pull-up asks for page 3 again.
+                // pull-up asks for page 3 again. After a change of member currentPageNo is 0 until
+                // the first page has arrived, so a pull-up then requests page 1.
                 getExchangeRecordsList(tmUser.getMember_code(),currentPageNo+1);
             }
         });
@@ -120,22 +171,7 @@
             public void onItemClick(View view, int position) {
                 //判断用户是否登录
                 if(TextUtils.isEmpty(tmUser.getMember_code())){
-                    DialogUtils.showLoginDialog(ExchangeRecordsActivity.this, new DialogUtils.OnBtnListener() {
-                        @Override
-                        public void click(boolean bln) {
-                            if(bln){
-                               try{
-                                   // Implicit intent whose action is the package name plus a login
-                                   // suffix. startActivity throws when nothing handles that
-                                   // action, which is why the call sits in a try block.
-                                   Intent intent = new Intent(getPackageName()+".usercenter.login");
-                                   startActivity(intent);
-                               }catch (Exception e){
-                                   e.printStackTrace();
-                               }
-                            }
-                        }
-                    });
+                    showLoginPrompt();
                     return;
                 }
                 // The adapter's item id is narrowed to int and passed as the id extra, which
@@ -150,6 +186,32 @@
             }
         });
         recyclerView.setAdapter(recyclerAdapter);
+    }
+
+    /**
+     * Asks the user to sign in and opens the login screen if they agree. The outcome is not
+     * reported back here; onResume picks it up from the stored user when this screen returns.
+     */
+    private void showLoginPrompt() {
+        DialogUtils.showLoginDialog(ExchangeRecordsActivity.this, new DialogUtils.OnBtnListener() {
+            @Override
+            public void click(boolean bln) {
+                if(bln){
+                    openLogin();
+                }
+            }
+        });
+    }
+
+    private void openLogin() {
+        try{
+            // Implicit intent whose action is the package name plus a login suffix. startActivity
+            // throws when nothing handles that action, which is why the call sits in a try block.
+            Intent intent = new Intent(getPackageName()+".usercenter.login");
+            startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     private void getExchangeRecordsList(String mCode, final int pageNo) {
@@ -161,8 +223,10 @@
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Registered so that reloadForUser can drop the request.
+                        listRequests.add(d);
                         // loadingDialog is inherited from BaseActivity; onError or onComplete
-                        // dismisses it.
+                        // dismisses it. If this request is dropped, the one replacing it does.
                         loadingDialog.show();
                     }
 
@@ -172,19 +236,7 @@
                        // A response code of 1002 shows the login prompt and leaves the list
                        // untouched.
                        if(baseBean.getCode()==1002){
-                           DialogUtils.showLoginDialog(ExchangeRecordsActivity.this, new DialogUtils.OnBtnListener() {
-                               @Override
-                               public void click(boolean bln) {
-                                   if(bln){
-                                      try{
-                                          Intent intent = new Intent(getPackageName()+".usercenter.login");
-                                          startActivity(intent);
-                                      }catch (Exception e){
-                                          e.printStackTrace();
-                                      }
-                                   }
-                               }
-                           });
+                           showLoginPrompt();
                            return;
                        }
                        // A String payload carries no page data, so the list stays as it is.
